Closing a channel after a write can hang forever. Both `flushAndClose` and `output(..., closeAfter = true)` close only when the write future completes. If the peer stops reading, pending writes never drain, that future never completes, and the connection stays open indefinitely. For the proxy handlers this means a stalled client or backend holds both sides open.

A close requested after a write should happen within a bounded time. Existing calls should get a sensible bound automatically. Callers should also be able to choose their own bound, or none, per call.

Both close paths rest on the same mechanism. `flushAndClose` writes `Unpooled.EMPTY_BUFFER` with `writeAndFlush` and attaches `CLOSE_CHANNEL_FUTURE_LISTENER` to the returned future. `output` with `closeAfter` true attaches the same listener to the real future of the caller's write. The listener closes the channel whatever the outcome, but only once the future is done. Nothing else ever closes the channel on this path.

A write future in Netty completes only when the bytes reach the socket or the write fails. If the remote side stops reading, the socket send buffer fills and the outbound buffer stops draining. The empty-buffer write queued behind earlier writes then never completes. The channel is still active and nothing fails, so the close never runs. In the proxy, `flushAndClose(mInboundChannel)` and `flushAndClose(mOutboundChannel)` are the teardown calls, so one stalled peer keeps both connections and their buffers alive for as long as the peer stays silent.

What I want is a deadline. Once a close is requested after a write, the channel closes when the write completes, as it does today, or when a timeout expires, whichever comes first. I schedule the forced close on the channel's own event loop with `channel.eventLoop().schedule(...)`. The close then runs on the thread that owns the channel, and no extra executor or thread is needed. The task checks `channel.isOpen()` before closing, so a channel that closed some other way in the meantime is left alone.

One alternative is to check `isWritable()` before deciding how to close, closing at once when the channel is not writable. I reject it. Writability is only a snapshot of buffer watermarks. A channel that is writable when `flushAndClose` is called can still stall a moment later, and a briefly unwritable one may drain quickly and deserve its graceful close. Another alternative is to stop waiting on the write altogether and close immediately. That throws away the point of both methods, which is to let the data go out first. A timer keeps the graceful path and only bounds it.

The timer must not outlive the channel. I attach a listener to `channel.closeFuture()` that cancels the scheduled task. Whether the close comes from `CLOSE_CHANNEL_FUTURE_LISTENER`, from the timer, or from elsewhere in the pipeline, the pending task is dropped. If the write future is already done when the close is requested, I skip the timer entirely. The listener fires straight away and a timer would only be created to be cancelled.

The existing entry points have to keep their signatures, because the proxy and simulation handlers call `flushAndClose(Channel)` and the four-argument `output`. I keep both, and each delegates to a new overload that takes a timeout and a `TimeUnit`. The old signatures pass a public default of 30000 milliseconds. That value is long enough not to cut off a slow but live peer, and short enough that a dead one does not hold resources for hours. A non-positive timeout means no bound, which restores today's behaviour exactly for a caller who wants it.

Both paths share one private helper that takes the write future, the timeout and the unit. It schedules the timer when one is needed and then adds `CLOSE_CHANNEL_FUTURE_LISTENER`. It takes the channel from `writeFuture.channel()`. That is the handler context's channel for `output` and the given channel for `flushAndClose`, so one helper covers both. The close still follows the write in the normal case because the listener is still attached to the write future.

`output` with `closeAfter` false is untouched. It still writes with the channel's void promise, attaches nothing, and returns that void promise. The simulation handler's `output(ctx, data, true, false)` call therefore schedules no timer and behaves as before. Only the branch where `closeAfter` is true changes: the plain `addListener` call becomes the helper call. Its comment now says that a write which never completes is cut off by the timeout.

One case needs care: `output` with `flush` false and `closeAfter` true. The write is only queued, and its future completes after some later flush by the caller. Today, if the caller never flushes, the channel stays open forever. With the timer, it closes after the timeout even though the queued bytes were never sent. I treat this as intended, because the bound applies to the requested close rather than to flushing. I state it in the javadoc of the new overload so that callers who delay the flush can pass a longer timeout or none.

When the timer forces the close, Netty fails the pending writes. The failed write future then completes and `CLOSE_CHANNEL_FUTURE_LISTENER` runs on a channel that is already closed. `close()` on a closed channel just completes, so this is harmless. The only visible effect is a second "closing channel" debug line after the "forcing close" one. The listener's comment says it closes whether the write succeeded or failed, and I extend it to cover this case. The forced-close log line follows the existing debug style, guarded by `isDebugEnabled()` and prefixed with `CLASS_NAME`.

Two examples. A backend peer stops reading while the frontend closes, so `flushAndClose(mInboundChannel)` is called on an active channel with writes still queued. Today the empty-buffer future stays pending and the channel remains open with no end. With the new code, a forced close is scheduled for 30000 milliseconds later. When it fires, `isOpen()` is true, the channel closes, and the queued writes fail. In the second example, `output(ctx, buf, true, true)` is called on a healthy connection. The write completes within milliseconds, the listener closes the channel, and the close-future listener cancels the timer before it fires. The result matches today, apart from one scheduled task that is created and then cancelled.

Edge cases remain. A `null` or inactive channel passed to `flushAndClose` is still left alone, and no timer is scheduled. A positive timeout with a `null` unit will throw from `schedule`, which is acceptable as a caller error. If the event loop is already shutting down, scheduling is probably rejected. In practice the channel is probably being closed by the shutdown anyway, so I leave that case alone.

A test, probably built on an embedded channel whose scheduled tasks can be advanced, should pin down several things. A write that never completes leads to a closed channel once the timeout elapses, and not before. A write that completes closes the channel immediately and leaves no pending scheduled task. A non-positive timeout keeps the channel open indefinitely. And `output` with `closeAfter` false still returns the void promise and schedules nothing.

@@ -9,6 +9,9 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides functionality common to the use of Netty {@link Channel}s.
@@ -25,6 +28,14 @@
 
 	// Loggers
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+    // Close Timeouts
+
+    /**
+     * Upper bound, in milliseconds, on how long a close requested after a write waits for that write to complete
+     * before the channel is closed anyway.
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 30000L;
 	
 	// shared Listeners/Callbacks
 
@@ -32,7 +43,8 @@
         @Override
         public void operationComplete(ChannelFuture channelFuture) {
             // Closes the channel whether the write succeeded or failed, because the future's
-            // outcome is not checked.
+            // outcome is not checked. A write cut short by a close timeout fails once the channel
+            // closes, so this then runs on a channel that is already closed, which is harmless.
             Channel channel = channelFuture.channel();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(CLASS_NAME + ": " + "closing channel with id=" + channel.id()
@@ -70,7 +82,8 @@
     /**
      * Writes the given buffer to the given channel handler context, using the channel's void promise when
      * {@code closeAfter} is {@code false}. When {@code closeAfter} is {@code true}, the channel is closed in a
-     * non-blocking way once the write completes.
+     * non-blocking way once the write completes, or after {@link #DEFAULT_CLOSE_TIMEOUT_MILLIS} milliseconds if the
+     * write has not completed by then.
      *
      * @param handlerContext channel handler context for caller returned from callbacks like {@code channelActive()}
      * @param buf byte buffer to be written
@@ -79,6 +92,25 @@
      * @return result of channel write as a {@link ChannelFuture}
      */
     public static ChannelFuture output(ChannelHandlerContext handlerContext, ByteBuf buf, boolean flush, boolean closeAfter) {
+        return output(handlerContext, buf, flush, closeAfter, DEFAULT_CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes the given buffer to the given channel handler context, as {@link #output(ChannelHandlerContext, ByteBuf,
+     * boolean, boolean)} does, but with a caller-chosen bound on how long a requested close waits for the write. When
+     * {@code flush} is {@code false}, the bound also covers the time the write waits for a later flush. A
+     * non-positive {@code closeTimeout} disables the bound, so the close waits for the write however long it takes.
+     *
+     * @param handlerContext channel handler context for caller returned from callbacks like {@code channelActive()}
+     * @param buf byte buffer to be written
+     * @param flush indicates whether or not a flush should be issued
+     * @param closeAfter indicates a whether or not channel closure should be issued
+     * @param closeTimeout longest time a requested close waits for the write to complete
+     * @param unit unit of {@code closeTimeout}
+     * @return result of channel write as a {@link ChannelFuture}
+     */
+    public static ChannelFuture output(ChannelHandlerContext handlerContext, ByteBuf buf, boolean flush, boolean closeAfter,
+            long closeTimeout, TimeUnit unit) {
         ChannelFuture channelFuture = null;
         if (flush) {
             if (closeAfter) {
@@ -103,8 +135,8 @@
         }
         if (closeAfter) {
             // The close runs after the write completes, so the buffer is handed to the channel
-            // before closing.
-            channelFuture.addListener(CLOSE_CHANNEL_FUTURE_LISTENER);
+            // before closing; a write that never completes is cut off by the close timeout.
+            closeAfterWrite(channelFuture, closeTimeout, unit);
         }
 
         // When closeAfter is false this is the void promise, which cannot take listeners or be
@@ -112,13 +144,60 @@
         return channelFuture;
     }
 
+    /**
+     * Flushes pending writes on the given channel and closes it once they complete, or after
+     * {@link #DEFAULT_CLOSE_TIMEOUT_MILLIS} milliseconds if they have not completed by then. A {@code null} or
+     * inactive channel is left alone.
+     *
+     * @param channel channel to be flushed and closed
+     */
     public static void flushAndClose(Channel channel) {
+        flushAndClose(channel, DEFAULT_CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Flushes pending writes on the given channel and closes it once they complete, or after {@code closeTimeout} if
+     * they have not completed by then. A non-positive {@code closeTimeout} disables the bound. A {@code null} or
+     * inactive channel is left alone.
+     *
+     * @param channel channel to be flushed and closed
+     * @param closeTimeout longest time the close waits for pending writes to complete
+     * @param unit unit of {@code closeTimeout}
+     */
+    public static void flushAndClose(Channel channel, long closeTimeout, TimeUnit unit) {
         if (channel != null && channel.isActive()) {
             // Flushing an empty buffer pushes out earlier pending writes, and closing in its
             // listener lets them go first. A null or inactive channel is left alone.
-            channel.writeAndFlush(Unpooled.EMPTY_BUFFER)
-                    .addListener(CLOSE_CHANNEL_FUTURE_LISTENER);
-        }
+            closeAfterWrite(channel.writeAndFlush(Unpooled.EMPTY_BUFFER), closeTimeout, unit);
+        }
+    }
+
+    private static void closeAfterWrite(ChannelFuture writeFuture, long closeTimeout, TimeUnit unit) {
+        if (closeTimeout > 0 && !writeFuture.isDone()) {
+            // A write stuck behind a peer that stops reading never completes; the timer closes the
+            // channel anyway so the connection cannot stay open without end.
+            Channel channel = writeFuture.channel();
+            ScheduledFuture<?> forcedClose = channel.eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (channel.isOpen()) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(CLASS_NAME + ": " + "write did not complete within close timeout; forcing close of channel with id="
+                                    + channel.id() + ", remoteAddress=" + channel.remoteAddress());
+                        }
+                        channel.close();
+                    }
+                }
+            }, closeTimeout, unit);
+            // once the channel is closed, by whatever path, the timer has nothing left to do
+            channel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture closeFuture) {
+                    forcedClose.cancel(false);
+                }
+            });
+        }
+        writeFuture.addListener(CLOSE_CHANNEL_FUTURE_LISTENER);
     }
 
 }
